When the opacity dialog's activity is recreated, for example on a screen rotation, any value the user has dragged to but not yet confirmed is lost. The seek bar jumps back to the stored opacity. The unconfirmed position should survive recreation until the user confirms or cancels.

Today onCreate always starts the seek bar at settings.getOpacityPercent(), which comes from the freshly loaded widget settings. It then calls syncProgress so the label matches. The seek bar and label are inflated into the AlertDialog's custom view, not into the activity's content view. The activity's own view-state saving therefore probably never covers them. If the user drags from the stored 70 to 40 and the activity is recreated, the new instance reloads the settings and shows 70 and "70%". The user has to find 40 again before pressing OK.

I want to carry the live progress through the activity's instance state. onSaveInstanceState writes seekBar.getProgress() under a private key. onCreate prefers that value over the stored percent when savedInstanceState is present, and falls back to the stored percent otherwise. Nothing is saved to the widget settings: the positive button stays the only place that calls settings.setOpacity and save. Cancel, outside touch and the title and edit shortcuts behave as before. I considered persisting every drag through settings.save(), but that would turn cancel into a no-op. I also considered keeping the value on the activity, but that field would not survive recreation.

On edge cases, a first launch has a null savedInstanceState, so the stored percent is used exactly as now. If the key is somehow absent, getInt falls back to the stored percent. onSaveInstanceState runs only after onCreate completed. An invalid widget id still throws before any views exist, so seekBar is set whenever saving happens. The restored value goes through the same setProgress and then syncProgress path, so the label is correct on the first frame. The header comment says the seek bar starts at the stored percent, so it needs to mention the restored case too.

For the example, stored opacity 0.7 with a drag to 40 and a rotation now gives progress 40 and "40%", and OK then stores 0.4. A fresh launch with opacity 0.7 still shows 70 and "70%". A test should recreate the activity after changing the progress and check both the bar and the label. It should also check that the widget's stored opacity is unchanged until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows an opacity dialog for one widget, opened by a tap on that widget with its id in the
- * extras. onCreate loads the widget's settings, starts the seek bar at the stored percent and
- * attaches OpacitySeekListener, which calls syncProgress to keep the label current. Only the
+ * extras. onCreate loads the widget's settings, starts the seek bar at the stored percent (or at
+ * a value not yet confirmed before the activity was recreated) and attaches OpacitySeekListener,
+ * which calls syncProgress to keep the label current. Only the
  * positive button stores the new opacity and redraws the widget; the title and edit views open
  * other screens, and any dismissal of the dialog finishes the activity.
  */
@@ -29,6 +30,16 @@
     private AppWidgetSettings settings;
 
     private AlertDialog dialog;
+
+    private static final String STATE_PROGRESS = "progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar lives in the dialog, not in the activity's views, so its unconfirmed
+        // position has to be kept here to survive a recreation such as a rotation.
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
 
     /**
      * Called by OpacitySeekListener after each change, and once in onCreate to show the starting
@@ -105,7 +116,12 @@
         percentText = (TextView) view.findViewById(R.id.percent);
 
         seekBar = (SeekBar) view.findViewById(R.id.bar);
-        seekBar.setProgress(settings.getOpacityPercent());
+        int progress = settings.getOpacityPercent();
+        if (savedInstanceState != null) {
+            // Restore a value the user picked but has not confirmed yet.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new OpacitySeekListener(this));
 
         // The listener was attached after the initial setProgress, so the starting percent is
